Playing a whole list and playing a single song repeat the same logic in this helper: both store the songs in the list cache under key 1, then pick a player from the online song's net type, with types 5 and 4 and key 1 written as bare numbers twice over. The "not recorded" track type 3 is another bare number. A change to how songs are cached or which player opens for a type has to be made in two places and kept in step. I want one shared path for caching and launching, named values instead of magic numbers, and no change in behaviour for any caller.

Today `playSongList` and `playSong` are two near-copies. Each fetches `ListCacheManager` from the activity, calls `putSongList(1, list)`, and then runs the same if/else-if on `getOnlineSong().getNetSongType()`. Type 5 goes to `PlayerLauncher.launchMusicBoxPlayer` and type 4 to `PlayerLauncher.launchMvPlayer`. The only real difference is that `playSong` first wraps its one song in a new `ArrayList` and uses that song as the selected one. Even the local variable names differ (`cacher` in one, `data` in the other), a sign the bodies were copied and then drifted apart.

The cost is easy to see. If the cache key changes, or a new net type gets a player, both bodies must be edited the same way. Forgetting one would make single-song playback and list playback act differently on the same song, and nothing in the code would catch it. The numbers 1, 5 and 4 also carry meaning that only the class header comment explains. Inside the methods they are bare literals.

`playIfRecorded` has the same issue on a smaller scale. It compares `trackType == 3` against a bare literal, and only the comment above it says that 3 means "no recording". Its control flow is also awkward. The toast branch ends in `return`, yet the playback call still sits in an `else`, so the early exit gains nothing.

The simplest shape is to make `playSong` a thin wrapper. It still builds the one-element `ArrayList` and then calls `playSongList(activity, song, list)`. That is exactly what it does today, with the song as both the selected entry and the whole list. `playSongList` keeps its public signature, because many adapters and views hold the helper from `getInstance()` and probably call these methods. Its body becomes two steps: cache the list, then launch the player for the selected song.

I want both steps as private methods, not inlined into `playSongList`, because they are two separate concerns. `cacheSongList` fetches `ListCacheManager` and stores the list under a named key. `launchPlayer` chooses the player from the net type. Keeping the launch choice in its own method gives one place that maps net types to players, which is the thing most likely to grow. I write it as a `switch` on the net type with cases for the two named constants. An explicit `default` that does nothing, with a short comment, records that other types deliberately open no player. The header comment already says that any other type launches nothing, so the default branch just states that in code.

I considered a second public overload or a generic "play" method that takes either a song or a list. That would widen the API for no caller's benefit and could collide with the existing names. I also considered turning the net-type mapping into a lookup table of launchers. With two entries and static `PlayerLauncher` calls, a switch is clearer and stays in the file's plain style.

For the constants I add `PLAY_LIST_KEY = 1`, `NET_TYPE_MUSIC_BOX = 5`, `NET_TYPE_MV = 4` and `TRACK_TYPE_NOT_RECORDED = 3`. All are `private static final int`, so they are compile-time constants and legal as `case` labels. They stay private because no other class needs them, and widening their visibility is not the point here. The values are exactly the literals they replace. Key 1 matters most: whatever player reads the list back probably looks under the same key, so that number must not move.

Order matters and stays the same. Today the list is cached before any launch, so the player finds it ready when it starts. In the new `playSongList` the `cacheSongList` call comes before `launchPlayer`. The list is also cached even when the net type matches neither case. The current code does the same, because `putSongList` runs before the if/else-if.

One small difference is that the current code calls `getOnlineSong().getNetSongType()` twice when the type is not 5, once for each comparison. The switch reads it once. If those are plain getters, which they probably are, nothing observable changes. If `getOnlineSong()` returns null, both versions fail with the same `NullPointerException` at the same point: after caching, before any launch.

Here are two examples. Say a caller passes a selected song with net type 5 and a list of three songs to `playSongList`. Today the three-song list is stored under key 1 and the music box player opens for the selected song. Afterwards `cacheSongList` stores the same list under `PLAY_LIST_KEY`, which is 1, and the `NET_TYPE_MUSIC_BOX` case opens the same player. Now say `playSong` gets a song of net type 7. Today a one-element list is stored under key 1 and neither branch fires, so nothing launches. Afterwards `playSong` builds the same one-element list and hands it to `playSongList`. The list is cached, `launchPlayer` falls to `default`, and again nothing launches.

For `playIfRecorded` I replace `3` with `TRACK_TYPE_NOT_RECORDED` and drop the redundant `else`. The toast branch still returns, and the `launchRecordFromSong` call follows it. A track type of 3 still shows the `recorde_none` toast with `Toast.LENGTH_SHORT` and nothing else. Any other value still goes to the record player. The comment above that check says a track type of 3 means no recording, and it stays true because the constant holds 3.

The rest of the class stays as it is. `toggleFavorite`, `showDetail`, `openSongForm` and `share` have no duplication of this kind, and changing them would mix unrelated work into this refactor. The header comment describes the behaviour in terms of list key 1 and types 5 and 4, and those values are unchanged, so it stays accurate. The `ArrayList` import is still used by `playSong`. No new imports are needed, since `ListCacheManager`, `PlayerLauncher` and `SongBase` are already imported.

A test should pin down the contract shared by both entry points. For `playSongList` and `playSong` alike, the list handed to `ListCacheManager` must go under key 1 before any `PlayerLauncher` call. Type 5 must reach `launchMusicBoxPlayer` and type 4 `launchMvPlayer`, each with the selected song. Any other type must cache the list and launch nothing. For `playSong` the cached list must hold exactly the one song. A separate case should check that `playIfRecorded` with track type 3 shows the toast and never calls `launchRecordFromSong`, and that any other type does call it.

@@ -29,6 +29,18 @@
 
 	private static SongActionHelper instance = null;
 
+	/** ListCacheManager key under which the songs to play are stored. */
+	private static final int PLAY_LIST_KEY = 1;
+
+	/** Net song type opened by the music box player. */
+	private static final int NET_TYPE_MUSIC_BOX = 5;
+
+	/** Net song type opened by the MV player. */
+	private static final int NET_TYPE_MV = 4;
+
+	/** Track type from VocalTrackSwitcher that means no recording exists. */
+	private static final int TRACK_TYPE_NOT_RECORDED = 3;
+
 	private final VocalTrackSwitcher scoreService = VocalTrackSwitcher
 			.getInstance();
 
@@ -44,15 +56,8 @@
 	public void playSongList(BaseFragmentActivity activity, SongBase selected,
 			List<SongBase> list) {
 
-		ListCacheManager cacher = activity
-				.getService(ListCacheManager.class);
-		cacher.putSongList(1, list);
-
-		if (selected.getOnlineSong().getNetSongType() == 5) {
-			PlayerLauncher.launchMusicBoxPlayer(activity, selected);
-		} else if (selected.getOnlineSong().getNetSongType() == 4) {
-			PlayerLauncher.launchMvPlayer(activity, selected);
-		}
+		cacheSongList(activity, list);
+		launchPlayer(activity, selected);
 	}
 
 	/**
@@ -102,16 +107,7 @@
 	public void playSong(BaseFragmentActivity activity, SongBase song) {
 		List<SongBase> list = new ArrayList<SongBase>();
 		list.add(song);
-
-		ListCacheManager data = activity
-				.getService(ListCacheManager.class);
-		data.putSongList(1, list);
-
-		if (song.getOnlineSong().getNetSongType() == 5) {
-			PlayerLauncher.launchMusicBoxPlayer(activity, song);
-		} else if (song.getOnlineSong().getNetSongType() == 4) {
-			PlayerLauncher.launchMvPlayer(activity, song);
-		}
+		playSongList(activity, song, list);
 	}
 
 	/**
@@ -132,14 +128,40 @@
 		int trackType = scoreService.getTrackType(vocalId);
 		// A track type of 3 from VocalTrackSwitcher is treated as no recording, so the user sees a
 		// short toast instead of playback.
-		if (trackType == 3) {
+		if (trackType == TRACK_TYPE_NOT_RECORDED) {
 			// 没有录制过
 			ToastUtils.showToast(activity,
 					activity.getString(R.string.recorde_none),
 					Toast.LENGTH_SHORT);
 			return;
-		} else {
-			PlayerLauncher.launchRecordFromSong(activity, song);
+		}
+		PlayerLauncher.launchRecordFromSong(activity, song);
+	}
+
+	/**
+	 * Stores the songs to play in ListCacheManager under the play list key.
+	 */
+	private void cacheSongList(BaseFragmentActivity activity,
+			List<SongBase> list) {
+		ListCacheManager cacher = activity
+				.getService(ListCacheManager.class);
+		cacher.putSongList(PLAY_LIST_KEY, list);
+	}
+
+	/**
+	 * Opens the player that matches the online song's net type.
+	 */
+	private void launchPlayer(BaseFragmentActivity activity, SongBase song) {
+		switch (song.getOnlineSong().getNetSongType()) {
+		case NET_TYPE_MUSIC_BOX:
+			PlayerLauncher.launchMusicBoxPlayer(activity, song);
+			break;
+		case NET_TYPE_MV:
+			PlayerLauncher.launchMvPlayer(activity, song);
+			break;
+		default:
+			// Other net types have no player; nothing is launched.
+			break;
 		}
 	}
 }
